Rotating the device or returning after the process was killed breaks the launcher screen. The recreated screen gives its content frame a new id, so the fragments the system restores have no frame to go into. It also adds a second copy of each tab on top of the restored ones. After recreation the screen should come back with the same two tabs, and the tab that was showing should still be showing.

The content frame's id comes from View.generateViewId() in a field initializer, so every activity instance gets a fresh id. The support FragmentManager saves each added fragment together with its container id. When the activity is recreated, super.onCreate restores those fragments and later tries to attach their views to a view with the saved id. The new frame carries a different id, so the restore probably fails because no view with the old id exists in the layout. Even if it didn't fail, addTab always builds and commits a new fragment into the frame, so each recreation would stack new media and settings fragments over the restored ones. Each recreation would also reset the visible tab to the first one.

Take a first launch where the frame gets, say, id 5. After a rotation the new instance might get id 6. The restored media and settings fragments still point at 5, and addTab adds two more fragments into 6. With the fix, the id 5 goes into the saved state and is read back before setContentView. The restored fragments find their frame, and addTab reuses them, so the screen holds exactly two fragments again.

A fixed id would be simpler, but the file builds its views without resources, and it already relies on a generated id. Saving the id that was actually used works with that. It also survives process death, where the generated-id counter starts over. To reuse fragments I give each one the tab name as its tag when it is added, and look it up with findFragmentByTag in addTab. If the manager already holds a fragment for that tab, that instance goes into the list and is captured by the click listener. The freshly constructed fragment from onCreate is then simply dropped. Its arguments are only set when it really gets added, so a restored fragment keeps its own saved arguments. Comparing by identity in showTab keeps working because the list and the listeners hold the same restored instances.

The showTab(fragments.get(0)) call that follows each add moves inside the same branch. The FragmentManager already restores each fragment's hidden state, and calling showTab there would force the media tab back to the front after every rotation. On a first launch nothing changes: both tabs are added and the first one is shown. On recreation, whichever tab the user left showing stays showing. The refresh calls at the end of onCreate stay as they are. Nothing outside the activity depends on the frame id, and tab buttons keep their text, so code that finds a tab by its name still works.

A test should build the activity, switch to the settings tab, and recreate it. It should check that the fragment manager holds exactly two fragments, that the frame's id is unchanged, and that settings is visible while media is hidden. A plain first launch should still show media with settings hidden.

@@ -32,11 +32,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_CONTENT_ID = "contentId";
     /**
      * Id made at runtime for the content frame, so fragments can be added to it by id without a
-     * layout resource.
+     * layout resource. It is kept in the saved state, because restored fragments look for the frame
+     * by the id they were added with.
      */
-    private final int contentId = View.generateViewId();
+    private int contentId;
     private LinearLayout tabs;
     /**
      * Every added tab fragment, in tab order; showTab walks this list to decide what to show.
@@ -44,8 +46,17 @@
     private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_ID, contentId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        contentId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CONTENT_ID, View.generateViewId())
+                : View.generateViewId();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout content = new FrameLayout(this);
@@ -65,27 +76,35 @@
     }
 
     private void addTab(String tabName, final Fragment fragment) {
-        Bundle arguments = new Bundle();
-        arguments.putString("tabName", tabName);
-        // Arguments are set here, before the fragment is added to the manager below.
-        fragment.setArguments(arguments);
+        // After recreation the manager has already restored this tab's fragment, with its arguments
+        // and its shown or hidden state; that instance is used instead of adding a second one.
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag(tabName);
+        final Fragment tabFragment = restored != null ? restored : fragment;
+        if (restored == null) {
+            Bundle arguments = new Bundle();
+            arguments.putString("tabName", tabName);
+            // Arguments are set here, before the fragment is added to the manager below.
+            fragment.setArguments(arguments);
+        }
         Button tab = new Button(this);
         tab.setText(tabName);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(fragment);
+                showTab(tabFragment);
             }
         });
         // Width 0 with weight 1 gives every tab button an equal share of the row.
         tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        fragments.add(fragment);
-        // commitNow adds the fragment at once, so the show/hide transaction that follows finds it
-        // already added.
-        getSupportFragmentManager().beginTransaction().add(contentId, fragment).commitNow();
-        // Runs after every add, so the first tab stays the visible one: after the second addTab,
-        // media is shown and settings is hidden.
-        showTab(fragments.get(0));
+        fragments.add(tabFragment);
+        if (restored == null) {
+            // commitNow adds the fragment at once, so the show/hide transaction that follows finds
+            // it already added. The tab name is its tag, so a recreated activity can find it.
+            getSupportFragmentManager().beginTransaction().add(contentId, fragment, tabName).commitNow();
+            // Runs after every fresh add, so the first tab stays the visible one: after the second
+            // addTab, media is shown and settings is hidden. Restored tabs keep their visibility.
+            showTab(fragments.get(0));
+        }
     }
 
     private void showTab(Fragment shown) {
